The product detail top bar can end up showing a mix of white and gray icons. Turning floating on switches the back, cart and more icons to white but leaves the share and favorite icons as they were. Turning it off switches most icons to gray but leaves the cart icon white. Loading a product always turns the share icon white, even over a gray bar. The flag that later favorite toggles rely on can also disagree with what is on screen. Every way the bar changes style should switch all its icons together and keep that flag in step.

The top bar has two looks. One is white icons over detail_topbar_bg_2, used while the bar floats over the product image. The other is gray icons over detail_topbar_bg, used once the page is scrolled past the image or when the bar sits in rl_base_all. Five icons belong to each look: the back button, the shop cart, the more button, the share button and the favorite button. The favorite button is skipped when isFavorite is true, so a favorited item keeps its red heart. A sixth piece of state, topBarIconsGray, records which set is showing. setFavoriteState uses it when an item stops being a favorite, to choose between the gray and white outline.

Four places switch the look today, and each does it by hand. showSellOut sets all five gray icons and the gray background. However, it sets topBarIconsGray only on the first call, inside the block that creates sellOutView. Both branches of onScrollChanged set all five icons and the flag, so the scroll path is consistent. setTopBarFloating is not. Its floating branch changes the background and the back, cart and more icons to white, but it never touches shareButton, favButton or topBarIconsGray. Its non-floating branch sets the background, back, more, share and favorite to gray, but it skips the shop cart icon and never sets the flag. Finally, showProduct sets the share icon to share_btn_white for every product that is not a charge product, whatever set the bar shows at that moment.

Here is a concrete case. Take a 1080-pixel-wide screen and a 144-pixel bar, so maxAlpha is 936. The user scrolls in transparent mode to t = 702, which is past 936 / 2 = 468. The gray branch runs, so all icons go gray and topBarIconsGray becomes true. If the presenter now calls setTopBarFloating(true), back, cart and more turn white while share stays share_btn_gray and the outline heart stays icon_no_fav_gray. The flag stays true. When the user then removes the item from favorites, setFavoriteState(false) picks icon_no_fav_gray next to three white icons.

The reverse case is much the same. The bar starts out white, as it is from initTopBar. A call to setTopBarFloating(false) then turns four icons gray but leaves the cart icon white. topBarIconsGray stays false, so the next setFavoriteState(false) puts a white outline on the now gray bar.

The root cause is that no single routine owns the icon set. The same five-icon block, including the isCommissionEnabled check whose two branches pick the same drawable, is written out five times. Each copy drifted a little. The fix is to give the look one owner: a private method that takes the wanted set. It replaces topBarBackground with the matching drawable copy, sets the back, cart and more icons, records the set in topBarIconsGray, updates the share icon from that flag, and sets the outline heart unless isFavorite is true. Every place that switches the look calls it instead of repeating the block.

The share icon gets its own small method because showProduct needs just that piece. It keeps the existing isCommissionEnabled branch shape, with both branches picking the icon from topBarIconsGray. That leaves the commission check in one place where a commission-specific icon could go later, and it matches how the file does it now. showProduct's non-charge branch then calls this method instead of forcing white. The charge-product branch still hides the button, and the btnCtrlShow handling above it is untouched. The share-icon method runs after the flag is written, so the icon it picks matches the set just applied.

I considered another fix: adding the missing lines to each branch of setTopBarFloating and to showSellOut. That would close the current gaps but keep five copies that can drift again. The next icon added to the bar would need five more edits. A single method is also shorter than the copies it replaces, so the file gets smaller.

The background is the subtle part. onScrollChanged replaces topBarBackground, sets its alpha and only then hands it to topBarView. setTopBarFloating replaces it and applies it at full alpha. showSellOut only replaces it and never applies it, since every path that applies the field replaces it first. So the helper only stores the new drawable, and each caller keeps its own line that applies it, or not, exactly as now. The topBarBackground field comment already says onScrollChanged applies topBarAlpha before setting the drawable, and that stays true. The comment above the alpha lines in onScrollChanged also still holds, because the drawable is still obtained just above them.

The order of side effects in onScrollChanged stays the same where it matters. In the gray branch postTopBarEvent still runs before the background is replaced, and that order never mattered for the icons anyway. In setTopBarFloating(false) the share and favorite icons now change before the bar is moved back into rl_base_all instead of after. Image resources do not depend on the parent, so nothing visible changes from that.

Here are the changes a user would notice. setTopBarFloating(true) now also turns the share icon white and, for a non-favorite, the heart outline white, and it clears topBarIconsGray. setTopBarFloating(false) now also turns the cart icon gray and sets topBarIconsGray. showSellOut now sets the flag on every call, matching the gray icons it already applies on every call. showProduct picks the share icon from the current set. On the first load the flag is still false, so that is white as before. In the earlier case of scrolling to 702 and then floating, all five icons now read white and a later setFavoriteState(false) picks icon_no_fav_white.

The comments need updating. The doc on showSellOut says it turns on gray icons only on the first call, and that becomes false. It will say the view is added once, while every call switches the whole bar to the gray set. setTopBarFloating's doc should say both branches switch the full icon set. The topBarIconsGray field doc should say the shared method keeps it in step. The "as elsewhere, a favorited item keeps its red icon" comment moves into the shared method, where the rule now lives once. setFavoriteState already promises to match the set the bar shows, so its comment becomes true in more cases and needs no change.

Edge cases: isFavorite is a Boolean field initialised to false, so the unboxing in the helper is the same as today. The share button may be gone for a charge product or because of commissionBtn. Setting an image on a gone ImageView is harmless and does not change its visibility, so a hidden share button stays hidden. setTopBarFloating and showSellOut both reach topBarView, which initTopBar already uses, and shareButton and favButton, which initTopBar creates in initViews, so calling the helper from them needs nothing new.

A test should drive each entry point: setTopBarFloating(true), setTopBarFloating(false), showSellOut, both scroll halves, and showProduct with and without the gray set active. After each, it should check that back, cart, more, share and, for a non-favorite, the heart all come from the same set and that topBarIconsGray agrees. It should also check that a favorite keeps icon_fav_red through every switch. It should confirm that the scroll case at t = 702 followed by floating gives white icons, and that a charge product still hides the share button.

@@ -102,7 +102,7 @@
     private int topBarAlpha;
     /**
      * True while the gray icon set is showing, so setFavoriteState can pick the matching icon for
-     * an item that is not a favorite.
+     * an item that is not a favorite. applyTopBarIconSet keeps it in step with the icons.
      */
     private Boolean topBarIconsGray = false;
 
@@ -321,8 +321,8 @@
     }
 
     /**
-     * Adds the sell-out view and turns on gray icons only on the first call. Every call switches
-     * the bar to the gray icon set on the detail_topbar_bg background, then binds the product.
+     * Adds the sell-out view only on the first call. Every call switches the whole bar to the gray
+     * icon set on the detail_topbar_bg background, then binds the product.
      */
     @Override
     public void showSellOut(MsProduct product) {
@@ -330,23 +330,9 @@
             sellOutView = new ProductSellOutView(this);
             sellOutView.setPresenter((ProductDetailPresenter)getPresenter());
             headerLayout.addView(sellOutView);
-            topBarIconsGray = true;
-        }
-
-        topBarBackground = CommonUtils.getDrawableCopy(getResources(), R.drawable.detail_topbar_bg);
-        topBarView.getRightView().getShopCartView().setIcon(R.drawable.product_detail_topbar_shopping_cart_btn);
-        topBarView.getLeftView().setLeftTextViewBackgroundResource(R.drawable.product_detail_topbar_back_btn);
-        topBarView.getRightView().getMessageView().setIcon(R.drawable.product_detail_topbar_more_btn);
-        if (!AppPreferences.getInstance().isCommissionEnabled(this)) {
-            shareButton.setImageResource(R.drawable.share_btn_gray);
-        } else {
-            shareButton.setImageResource(R.drawable.share_btn_gray);
-        }
-
-        // A favorited item keeps its red icon, and any other item gets the gray outline.
-        if(!isFavorite) {
-            favButton.setImageResource(R.drawable.icon_no_fav_gray);
-        }
+        }
+
+        applyTopBarIconSet(true);
         sellOutView.bindProduct(product);
     }
 
@@ -582,11 +568,8 @@
         if(product.isChargeProduct()){
             WidgetUtils.setGone(shareButton, true);
         }else {
-            if (!AppPreferences.getInstance().isCommissionEnabled(this)){
-                shareButton.setImageResource(R.drawable.share_btn_white);
-            } else {
-                shareButton.setImageResource(R.drawable.share_btn_white);
-            }
+            // The share icon follows the icon set the bar shows now instead of always turning white.
+            updateShareIcon();
         }
     }
 
@@ -753,39 +736,13 @@
                 // Scrolling down from the top fades the white-icon background from fully opaque to
                 // about half.
                 topBarAlpha = (int)((1 - ratio) * 255);
-                topBarBackground = CommonUtils.getDrawableCopy(getResources(), R.drawable.detail_topbar_bg_2);
-                topBarView.getRightView().getShopCartView().setIcon(R.drawable.product_detail_topbar_shopping_cart_white_btn);
-                topBarView.getLeftView().setLeftTextViewBackgroundResource(R.drawable.product_detail_topbar_back_white_btn);
-                topBarView.getRightView().getMessageView().setIcon(R.drawable.product_detail_topbar_more_white_btn);
-                if (!AppPreferences.getInstance().isCommissionEnabled(this)){
-                    shareButton.setImageResource(R.drawable.share_btn_white);
-                } else {
-                    shareButton.setImageResource(R.drawable.share_btn_white);
-                }
-
-                if(!isFavorite) {
-                    favButton.setImageResource(R.drawable.icon_no_fav_white);
-                }
-                topBarIconsGray = false;
+                applyTopBarIconSet(false);
             } else {
                 // Past the midpoint the gray-icon background grows from about half to fully
                 // opaque.
                 topBarAlpha = (int)(255 * ratio);
                 postTopBarEvent();
-                topBarBackground = CommonUtils.getDrawableCopy(getResources(), R.drawable.detail_topbar_bg);
-                topBarView.getRightView().getShopCartView().setIcon(R.drawable.product_detail_topbar_shopping_cart_btn);
-                topBarView.getLeftView().setLeftTextViewBackgroundResource(R.drawable.product_detail_topbar_back_btn);
-                topBarView.getRightView().getMessageView().setIcon(R.drawable.product_detail_topbar_more_btn);
-                if (!AppPreferences.getInstance().isCommissionEnabled(this)){
-                    shareButton.setImageResource(R.drawable.share_btn_gray);
-                } else {
-                    shareButton.setImageResource(R.drawable.share_btn_gray);
-                }
-
-                if(!isFavorite) {
-                    favButton.setImageResource(R.drawable.icon_no_fav_gray);
-                }
-                topBarIconsGray = true;
+                applyTopBarIconSet(true);
             }
 
             // The alpha goes on the drawable obtained just above, and that drawable then becomes
@@ -813,42 +770,65 @@
     }
 
     /**
-     * Floating places the bar in topBarContainer with white icons on detail_topbar_bg_2. Otherwise
-     * the bar goes back into rl_base_all as its first child with gray icons on detail_topbar_bg.
-     * Both branches remove the bar from both possible parents before adding it, since a view with
-     * a parent cannot be added elsewhere.
-     */
-    @Override
-    public void setTopBarFloating(boolean floating) {
-        if(floating) {
+     * Switches the bar to one icon set: gray icons with detail_topbar_bg, or white icons with
+     * detail_topbar_bg_2. Back, cart, more, share and favorite always change together and
+     * topBarIconsGray records the set, so setFavoriteState picks the same one. A favorited item
+     * keeps its red icon. The new background is only stored; callers decide when to apply it.
+     */
+    private void applyTopBarIconSet(boolean gray) {
+        if(gray) {
+            topBarBackground = CommonUtils.getDrawableCopy(getResources(), R.drawable.detail_topbar_bg);
+            topBarView.getRightView().getShopCartView().setIcon(R.drawable.product_detail_topbar_shopping_cart_btn);
+            topBarView.getLeftView().setLeftTextViewBackgroundResource(R.drawable.product_detail_topbar_back_btn);
+            topBarView.getRightView().getMessageView().setIcon(R.drawable.product_detail_topbar_more_btn);
+        } else {
             topBarBackground = CommonUtils.getDrawableCopy(getResources(), R.drawable.detail_topbar_bg_2);
             topBarView.getRightView().getShopCartView().setIcon(R.drawable.product_detail_topbar_shopping_cart_white_btn);
             topBarView.getLeftView().setLeftTextViewBackgroundResource(R.drawable.product_detail_topbar_back_white_btn);
             topBarView.getRightView().getMessageView().setIcon(R.drawable.product_detail_topbar_more_white_btn);
+        }
+        topBarIconsGray = gray;
+        updateShareIcon();
+
+        if(!isFavorite) {
+            favButton.setImageResource(gray ? R.drawable.icon_no_fav_gray : R.drawable.icon_no_fav_white);
+        }
+    }
+
+    /**
+     * Picks the share icon that matches the icon set recorded in topBarIconsGray.
+     */
+    private void updateShareIcon() {
+        if (!AppPreferences.getInstance().isCommissionEnabled(this)){
+            shareButton.setImageResource(topBarIconsGray ? R.drawable.share_btn_gray : R.drawable.share_btn_white);
+        } else {
+            shareButton.setImageResource(topBarIconsGray ? R.drawable.share_btn_gray : R.drawable.share_btn_white);
+        }
+    }
+
+    /**
+     * Floating places the bar in topBarContainer with white icons on detail_topbar_bg_2. Otherwise
+     * the bar goes back into rl_base_all as its first child with gray icons on detail_topbar_bg.
+     * Either way the whole icon set switches, share and favorite included, along with
+     * topBarIconsGray. Both branches remove the bar from both possible parents before adding it,
+     * since a view with a parent cannot be added elsewhere.
+     */
+    @Override
+    public void setTopBarFloating(boolean floating) {
+        if(floating) {
+            applyTopBarIconSet(false);
             topBarView.setBackgroundDrawable(topBarBackground);
             topBarContainer.removeView(topBarView);
             rl_base_all.removeView(topBarView);
 
             topBarContainer.addView(topBarView);
         } else {
-            topBarBackground = CommonUtils.getDrawableCopy(getResources(), R.drawable.detail_topbar_bg);
-            topBarView.getLeftView().setLeftTextViewBackgroundResource(R.drawable.product_detail_topbar_back_btn);
-            topBarView.getRightView().getMessageView().setIcon(R.drawable.product_detail_topbar_more_btn);
+            applyTopBarIconSet(true);
             topBarView.setBackgroundDrawable(topBarBackground);
             rl_base_all.removeView(topBarView);
 
             topBarContainer.removeView(topBarView);
             rl_base_all.addView(topBarView, 0);
-            if (!AppPreferences.getInstance().isCommissionEnabled(this)){
-                shareButton.setImageResource(R.drawable.share_btn_gray);
-            } else {
-                shareButton.setImageResource(R.drawable.share_btn_gray);
-            }
-
-            // As elsewhere, a favorited item keeps its red icon.
-            if(!isFavorite) {
-                favButton.setImageResource(R.drawable.icon_no_fav_gray);
-            }
         }
     }
 
